The infected ceratioidei model has a long, tapering trunk ending in an upright fin, but only its head ever moves. The trunk and fin stay rigid on every frame, so the creature looks like a carved block sliding through the water, whether it hovers or swims. Please make the tail sway from side to side: a gentle drift while the creature is still and a clearly wider swing as it moves faster, with the motion travelling back towards the fin. The rest shape, texture layout and head aiming must stay as they are.

The per-frame setup receives five animation values and uses two of them. It turns netHeadYaw and headPitch into radians for the head and ignores limbSwing, limbSwingAmount and ageInTicks. Nothing there touches the trunk, so its pose is the same on frame one and frame one thousand. For a model whose trunk runs from z=-14 back to a fin at z=56, that stillness is what the eye catches first.

The cause sits deeper than a missing assignment. All four trunk boxes belong to the single body part, and the fin, body_r1, hangs directly from that same part. The only handle available is body itself, which pivots at z=0 inside the front box. Turning it would swing the whole trunk like a plank, and the two mirrored planes at the front would swing with it. A bend needs joints, so the part tree has to change before the animation can.

I therefore leave the front box on body and turn each of the three smaller boxes into its own part, each a child of the one ahead of it. The hinges go where the boxes already meet: z=18, z=35 and z=46. Since rotations add up down the chain, a small angle at each joint becomes a curve. Making all three direct children of body would be simpler, but each would then turn about its own fixed hinge and the ends would slide apart. Swaying only body_r1 would avoid restructuring, yet it would look like a loose flap on a stiff trunk.

The rest pose has to come out exactly as before, so I check the offsets by hand. The tail base pivots at (0, -8, 18) within body, so its box starts at (-7, -6, 0), which is still (-7, -14, 18) in body space. The middle pivot is 17 further back, giving z=35, and its box starting at y=-4 lands on -12. The tip is another 11 back, at z=46, and its box starting at y=-2 lands on -10. The fin sits at (0, 1, 10) from the tip pivot, which is (0, -7, 56), its current place. Box sizes and texture offsets are untouched, so the texture still fits.

For the motion I use ageInTicks as the clock and limbSwingAmount as the strength. limbSwing is tempting as a clock, but it probably stands still when the creature does, and that would freeze the idle drift. I also don't want speed to change the frequency: multiplying a growing tick count by a varying factor makes the phase jump whenever the speed changes. With a fixed rate of 0.15 radians per tick, one full sweep takes about 42 ticks, and only its width responds to movement.

The angle at each joint is 0.04 radians at rest plus up to 0.08 more with movement. Each joint runs 0.7 radians of phase behind the one ahead, so the bend travels backwards. Take ageInTicks 10 with limbSwingAmount 0. Today every trunk box stays straight. With the sway, the phase is 1.5 and the joints get about 0.040, 0.029 and 0.004. At the same tick with limbSwingAmount 1 they get about 0.120, 0.086 and 0.012, three times as much in the same shape.

I cap limbSwingAmount at 1 so a sudden burst of speed can't fold the tail; a value of 1.5 gives the same 0.12 limit as 1. The cap also matters at the seams. The boxes are rigid, so yaw about the middle of a face lifts one edge away from its neighbour. At the first joint the half-width is 7, so the gap is at most about 0.84 model units. I accept that as a small wedge, but it is the reason to keep the angles modest. The angles are assigned each frame, never accumulated, so they cannot drift, and several creatures sharing one model instance don't inherit each other's pose.

Callers see little of this. The body and head fields keep their names and types, and moving body still carries the whole trunk, tail included. The constructor now also looks up the tail parts, so it needs a root baked from this class's own layer definition, which it already has to match by name. body_r1 keeps its name but now sits below the tail tip; anything that fetches it straight from body would fail, and although that is unlikely, it should be checked.

Two comments need to follow the structure. The field comment on body says three flat planes hang from it, whereas only the front two still do directly. The class comment describes the constructor as taking out just the two roots and the setup as only aiming the head.

A test should bake the layer and confirm that with zero joint angles every box corner matches the present positions, the fin included. It should also pin the joint angles for a still and a moving input at the same tick, show that limbSwingAmount 1 and 1.5 give equal results, and confirm that the head angles depend only on yaw and pitch.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a model with a long, tapering trunk and a head posed on its own.
  * createBodyLayer defines the part tree and its texture layout. The constructor expects a part
- * baked from that definition and takes out the two root children by the names used there. Each
- * frame, the animation setup aims the head from the look angles, and then both roots are drawn,
- * each bringing its own child parts.
+ * baked from that definition and takes out the two root children and the tail parts by the names
+ * used there. Each frame, the animation setup aims the head from the look angles and sways the
+ * tail, and then both roots are drawn, each bringing its own child parts.
  */
 package net.ralrimex.client.model;
 
@@ -27,19 +27,36 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_infected_ceratioidei"), "main");
 	/**
-	 * Root part for the trunk. Its three flat child planes hang from it, so drawing or moving it
-	 * takes them along.
+	 * Root part for the trunk. The two flat planes near its front and the hinged tail hang from
+	 * it, so drawing or moving it takes them along.
 	 */
 	public final ModelPart body;
 	/**
 	 * A separate root from body, so turning it by the look angles leaves the trunk still.
 	 */
 	public final ModelPart head;
+	/**
+	 * The tail, front to back. Each part is a child of the one before it, so their turns add up.
+	 */
+	private final ModelPart tailBase;
+	private final ModelPart tailMiddle;
+	private final ModelPart tailTip;
+
+	// Radians of sway phase per tick; one full sweep takes about 42 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	// Largest turn of each tail joint in radians at rest, and how much full movement adds to it.
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	private static final float TAIL_SWIM_SWAY = 0.08F;
+	// Phase by which each joint trails the one in front of it.
+	private static final float TAIL_LAG = 0.7F;
 
 	public ModelInfectedCeratioidei(ModelPart root) {
 		// These names must match those given in createBodyLayer, or the lookup fails.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tailBase = this.body.m_171324_("tail_base");
+		this.tailMiddle = this.tailBase.m_171324_("tail_middle");
+		this.tailTip = this.tailMiddle.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,14 +67,20 @@
 		// the texture. A 16x16x32 box uses 32+16=48 rows from v=0, so the next box starts at v=48;
 		// 17+13=30 rows later comes v=78, then 78+11+10=99. The pivot at y=24 is the ground line
 		// of entity model space, so negative y values rise from there.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-7.0F, -14.0F, 18.0F, 14.0F, 13.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 78).m_171488_(-6.0F, -12.0F, 35.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 99).m_171488_(-5.0F, -10.0F, 46.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -14.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The three smaller boxes form the tail. Each is a child of the one in front and hinges
+		// where the two meet, at z=18, z=35 and z=46 in body space. Pivots and boxes below are
+		// relative to the parent part, and all hinges lie at y=-8 in body space.
+		PartDefinition tailBase = body.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-7.0F, -6.0F, 0.0F, 14.0F, 13.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 18.0F));
+
+		PartDefinition tailMiddle = tailBase.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-6.0F, -4.0F, 0.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
+
+		PartDefinition tailTip = tailMiddle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(-5.0F, -2.0F, 0.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
 		// A box with one size of 0 is a flat plane. This one is turned a quarter turn (1.5708 rad)
-		// about z, so it stands upright at the tail end, z=56.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-10.0F, 0.0F, -1.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 56.0F, 0.0F, 0.0F, 1.5708F));
+		// about z, so it stands upright at the tail end, z=56 in body space, and follows the tip.
+		tailTip.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-10.0F, 0.0F, -1.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 10.0F, 0.0F, 0.0F, 1.5708F));
 
 		// body_r2 and body_r3 read the same texture region at (50,18) and are placed as mirror
 		// images across x, at x=-8 and x=8 near the front of the trunk.
@@ -82,6 +105,14 @@
 		// converts them: a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Movement widens the sway but leaves its rate alone, so a change of speed never makes the
+		// tail jump. The cap keeps the gaps between the rigid boxes small.
+		float sway = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tailBase.f_104204_ = sway * (float)Math.sin(phase);
+		this.tailMiddle.f_104204_ = sway * (float)Math.sin(phase - TAIL_LAG);
+		this.tailTip.f_104204_ = sway * (float)Math.sin(phase - 2.0F * TAIL_LAG);
 	}
 
 	@Override
